In the pregnancy day dialog, the last-period date picker always opens on today, even when the user has already entered a day. Someone who typed 120 and wants to check or adjust the date behind it has to scroll back months, and confirming the picker straight away replaces their day with 1. Please have the picker open on the date that corresponds to the day in the field when that day is between 1 and 280, and on today otherwise. Submit checks, messages and the day calculated from a date should stay as they are.

The dialog offers two ways to give the same fact: a day from 1 to 280, or a last-period date that is turned into such a day. The conversion only works in one direction at the moment. When the calculate button is pressed, the code takes Calendar.getInstance() and copies its year, month and day into mYear, mMonth and mDay, which serve as the picker's initial selection. The content of the day field plays no part in that, so whatever the user has typed is ignored.

That is more than an inconvenience, because confirming the picker writes to the same field. Suppose today is 15 March 2024 and the field holds 11. The picker opens on 15 March, and confirming it without moving anything counts today as day 1, so the 11 is lost. The user only wanted to see which date their day stood for, and the screen has swapped their answer for another valid one that submit would accept without complaint.

The remedy is to give the day count its inverse. getDaysBetweenDates returns the difference plus one, so a day N stands for the date N - 1 days before today. For 11 on 15 March 2024 that is 5 March, and feeding 5 March back through the count gives 10 + 1 = 11. The picker then opens on the right date, and confirming it unchanged leaves the value as it was. The upper end works the same way: 280 lands on 10 June 2023, which is 279 days back and counts as 280 again, so it passes the range check in the date listener.

I put this in a small method, getLmpDate, that takes the field's text and returns a Calendar. It starts from the current moment and calls add with 1 - day on DAY_OF_MONTH. I prefer Calendar.add to subtracting milliseconds, since a day is not always 24 hours long where clocks change, and a subtraction of fixed hours made close to midnight could land on the neighbouring date. Calendar.add moves by calendar days and handles month and year boundaries, which is what a date picker needs.

Another option is to remember the last picked date and reopen on that. It is less useful here: the user may type a day without ever having picked a date, or pick a date and then change the number by hand, and a remembered date would then disagree with what the field says. The field is what submit reads, so deriving the date from it at the moment the button is pressed keeps the two views of the answer consistent without any extra state.

The field can hold anything at that moment, so the text has to be judged before it is used. Submit already has the rule: up to nine digits, and not more than 280, with all-zero input rejected one branch earlier. I do not want a second copy of that rule beside the first, so I move it into parsePregnancyDay, which returns the day when it lies in 1 to 280 and 0 for everything else. Zero is a safe marker because it is never an acceptable day here.

For submit the outcome must not shift. Its branch becomes a comparison of the parsed day with 0. By the time that branch is reached, empty text and strings made only of zeros have been dealt with, so a result of 0 can only mean text that is not one to nine digits or a number over 280. Those are exactly the inputs the present condition catches. So 281 still gets the message about 1 to 280, 280 still passes, and a ten-digit string is still turned away before Integer.parseInt sees it.

For the picker, 0 means there is no usable day, and the calendar stays on today. An empty field, 0, 300 or stray letters therefore give the same opening date as now. I considered showing an error for 300 at this point, but the user pressing the calculate button is quite possibly trying to replace a wrong number, and a complaint would only be in the way. When a picked date is too far back the field is cleared, so the next opening also falls back to today.

The limit of 280 would now be needed by the parser as well as by the date listener, which compares the day count with it. The two must agree, or the picker could open on a date that the listener then refuses. I name the limit once as MAX_PREGNANCY_DAY and use it in both places. The messages keep their literal text, so the comment on the constant says that they repeat the number and have to be changed along with it.

The listener captures the same Calendar and overwrites its year, month and day with the picked date. Starting that Calendar on an earlier date does no harm, because those three fields are all replaced before it is formatted. The picker's maximum remains today, and since the smallest usable day is 1, the opening date is never later than today, so the maximum and the initial selection cannot conflict.

One small effect deserves mention. Text with leading zeros, such as 007, parses to 7, so the picker opens six days back, and confirming it puts a plain 7 in the field. That is the same day in its usual form. If the user cancels the picker instead, the listener should not run and the typed text probably stays untouched. The comments need care too: the one on mDay, mMonth and mYear says they hold today's date, which stops being true, and the header should mention where the picker opens.

A test should pin the round trip: with a connection available, put 11 in the field, press the calculate button, and check that the picker stands ten days before today; then confirm it and expect 11 still. The same with 1 and 280 covers both ends. Empty, 0 and 281 should open on today. Separately, submit should be checked with 280 and 281, since its condition is rewritten. IntroLoginActivity opens this screen with a plain Intent, and SignUpTest builds it through Robolectric; neither passes anything that this touches.

@@ -3,9 +3,10 @@
  * AppController.cc, and opens RegisterStartAppActivity. Choosing "planning" saves type "planing"
  * and day "0", then moves on at once. Choosing "pregnant" saves type "pregnent" and, when a
  * connection is available, opens a dialog. There the user types a day from 1 to 280, or fills it
- * from a last-period date picked in a DatePickerDialog. Each radio button and its surrounding row
- * run the same logic. The day count comes from getDaysBetweenDates, which counts both end dates,
- * so a date picked today gives day 1.
+ * from a last-period date picked in a DatePickerDialog. The picker opens on the date that matches
+ * a valid day already in the field, and on today otherwise. Each radio button and its surrounding
+ * row run the same logic. The day count comes from getDaysBetweenDates, which counts both end
+ * dates, so a date picked today gives day 1; getLmpDate goes the other way, from day to date.
  */
 package com.gs.garbhsanskarguru.activity;
 
@@ -45,6 +46,12 @@
 public class CurrentStageActivity extends BaseActivity {
 
     /**
+     * Highest day that can be typed or calculated. The error messages repeat this number in their
+     * text, so they must be changed together with it.
+     */
+    private static final int MAX_PREGNANCY_DAY = 280;
+
+    /**
      * Rebuilt on every pregnancyDayDialog call; kept in a field so the submit and close listeners
      * can dismiss it.
      */
@@ -57,8 +64,8 @@
     String selectedDays;
     DatePickerDialog datePickerDialog;
     /**
-     * Today's date, captured when the calculate button is pressed and used as the picker's initial
-     * selection.
+     * The picker's initial selection, set each time the calculate button is pressed: the date that
+     * matches the day in the field, or today's date when the field holds no valid day.
      */
     private int mDay, mMonth, mYear;
 
@@ -192,7 +199,9 @@
 
                 } else if (days.matches("0+")) {
                     Toasty.error(CurrentStageActivity.this, "Please enter correct day").show();
-                } else if (!days.matches("\\d{1,9}") || Integer.parseInt(days) > 280) {
+                } else if (parsePregnancyDay(days) == 0) {
+                    // Empty and all-zero input is handled above, so 0 here means the text is not a
+                    // plain number or is above the maximum.
                     Toasty.error(CurrentStageActivity.this, "Please enter day between 1 to 280").show();
                 } else {
                     // The trimmed string is stored as typed, so "007" is saved with its zeros
@@ -211,11 +220,15 @@
                     Toasty.error(CurrentStageActivity.this, "No Internet Connection").show();
 
                 } else {
+                    // Read the field now, so the picker follows the latest typed or calculated day.
+                    String enteredDays = edt_pre_day.getText().toString().trim();
+
                     // Captured as final so the date listener can reuse it; the listener overwrites
                     // its date fields with the picked date.
-                    final Calendar myCalendar = Calendar.getInstance();
-
-                    // Get Current Date
+                    final Calendar myCalendar = getLmpDate(enteredDays);
+
+                    // Confirming the picker without moving it gives back the day in the field, or
+                    // day 1 when the picker opened on today.
                     mYear = myCalendar.get(Calendar.YEAR);
                     mMonth = myCalendar.get(Calendar.MONTH);
                     mDay = myCalendar.get(Calendar.DAY_OF_MONTH);
@@ -241,7 +254,7 @@
                             // A date 10 days before today gives 10 + 1 = 11, and today gives 1;
                             // since the picker's maximum is today, the result is never below 1.
                             // The difference is computed a second time in the else branch.
-                            if (getDaysBetweenDates(selectedDate, currentDate) > 280) {
+                            if (getDaysBetweenDates(selectedDate, currentDate) > MAX_PREGNANCY_DAY) {
                                 // Clearing the field means a later submit reports "Please enter
                                 // day" instead of keeping an out-of-range value.
                                 selectedDays = "";
@@ -297,6 +310,33 @@
     }
 
     /**
+     * Returns the day held in the text when it is a whole number from 1 to MAX_PREGNANCY_DAY, and
+     * 0 for anything else. Text of more than nine digits is refused before parsing, because it
+     * might not fit an int.
+     */
+    private static int parsePregnancyDay(String text) {
+        if (!text.matches("\\d{1,9}")) {
+            return 0;
+        }
+        int day = Integer.parseInt(text);
+        return day <= MAX_PREGNANCY_DAY ? day : 0;
+    }
+
+    /**
+     * Inverse of getDaysBetweenDates counted up to today: day 1 gives today and day 11 gives the
+     * date 10 days ago. Text that is not a valid day also gives today. Calendar.add moves by
+     * calendar days, so a daylight-saving change in between does not shift the date.
+     */
+    private static Calendar getLmpDate(String days) {
+        Calendar lmpDate = Calendar.getInstance();
+        int day = parsePregnancyDay(days);
+        if (day > 0) {
+            lmpDate.add(Calendar.DAY_OF_MONTH, 1 - day);
+        }
+        return lmpDate;
+    }
+
+    /**
      * Adds the difference in time-zone offsets so a daylight-saving change between the dates does
      * not shift the count. For example, two calendar days spanning a spring-forward change measure
      * 47 hours; the extra hour restores 48 hours. This matters because TimeUnit.convert truncates,
